The History tab of a standing order only works if its payments arrive after the tab's web view is ready. A list handed over earlier crashes the app with a null pointer. A list that was already on show is forgotten when the tab's view is torn down and built again, because nothing loads until the owner supplies it once more. The tab should accept the history at any moment, show it as soon as it can, and bring the last one back in a rebuilt view. A missing history must still lead to the page's error. An ordinary resume must not reload the page.

The fragment gets its web view handler late. onResume calls super.initWebViewHandler, and the handler arrives through onHandlerReady, which does nothing except store it. loadHistory then goes straight to spinnerHolder and to webViewHandler.loadPage. The comment in onHandlerReady admits the coupling: loadHistory depends on that method having run. Nothing enforces this order, and nothing helps when it is broken.

The owner can easily break it. StandingOrderFragment creates the history fragment itself as a field, or takes it back from the fragment manager out of saved state, and calls loadHistory when it has a list. That moment probably follows a server answer, while the resume of a tab follows the pager or tab host. The two are unrelated, so making the owner wait would push knowledge about this fragment's web view into another class. I prefer to let the fragment remember what it was asked to show.

Take a list of three payments passed before the first resume. Under the present lines webViewHandler is still null, so the call ends in a NullPointerException at webViewHandler.loadPage at the latest, and perhaps already at spinnerHolder if the superclass fills that in with the view. Under the new lines the list goes into the history field, historyRequested becomes true and the method returns. When onHandlerReady runs, it finds a request and no started page, and calls showHistory, which shows the spinner and loads the page with those three payments.

The second example is a null history passed equally early. Null is a meaningful value here: as the class comment says, the page gets initError instead of init. If I used the history field alone as the sign of a waiting request, a null would look like no request at all, and the user would face an empty tab instead of the error. That is why historyRequested exists as a separate flag. With it, the early null takes the same path as the three payments and reaches the page's error call.

The rebuilt view is the other half. When the view is destroyed, the stored handler still points at the old web view, so a loadHistory call in that gap would load into something the user no longer sees. In onDestroyView I therefore drop the handler and reset pageStarted, but keep the history. The next onHandlerReady then shows the last list again without the owner's help. I assume that the superclass builds a fresh web view along with the new view, which is probably so but should be confirmed.

pageStarted keeps a plain pause and resume quiet. onResume starts the handler setup every time, so onHandlerReady probably runs on every resume as well. If it always called showHistory, returning from another screen would reload a page that is already on show and flash the spinner. With the flag set in showHistory and cleared only in onDestroyView, such a resume just stores the handler, as it does today. An explicit loadHistory call ignores the flag, so the owner can still refresh the tab with a newer list.

For callers with a ready handler nothing changes: loadHistory keeps its signature, and the spinner and the page load follow within the same call. showHistory copies the field into a final local, so each page load works with the list it was started with, just as the final parameter does now. If the owner supplies two lists before the handler is there, only the later one is loaded, which is what a user would want. If the owner also calls loadHistory after a rebuilt view has restored its list, the page loads a second time; that costs a little work but ends with the newer data.

Some limits remain. While a request waits, I do not touch the spinner, because spinnerHolder may not exist yet; it appears when loading really begins. The kept list lives in fields only, so a fragment instance recreated by the system starts empty and still needs the owner's call. I also have to check that the superclass never delivers a handler after onDestroyView, since that late call would now start a load instead of merely storing a reference.

Tests should use a fake handler that counts loadPage calls. An early list and an early null should each give no load before onHandlerReady and exactly one after it. A second onHandlerReady without a destroyed view should add none, while onDestroyView followed by a new handler should add one. A handler that arrives with no history requested should load nothing, and a call with the handler present should load immediately. The class comment and the remark in initWebViewHandler have to describe the new order too, since both place the loading in loadHistory.

@@ -1,9 +1,11 @@
 /*
  * Shows a standing order's past payments in a web view tab titled "History". The web view handler
- * starts on resume, but nothing loads until the owner calls loadHistory. That method loads the
- * page and, once it has loaded, passes the history list to the page's init function, or calls
- * initError when the list is null. When the page signals "initialized" through a URL, the spinner
- * is hidden and the web view made fully opaque.
+ * starts on resume, but nothing loads until the owner calls loadHistory. That method may be called
+ * at any time: the history is kept, and the page loads at once if the handler is ready, or else as
+ * soon as it becomes ready. When the view is destroyed and built again, the page is loaded again
+ * with the history given last. Once the page has loaded, the history list is passed to its init
+ * function, or initError is called when the list is null. When the page signals "initialized"
+ * through a URL, the spinner is hidden and the web view made fully opaque.
  */
 package aib.ibank.android.views.transfers.automaticPayments;
 
@@ -23,6 +25,12 @@
 public class StandingOrderHistoryFragment extends WebViewSupportedFragment implements TabFragment {
     private String pageName = "standing-order-history";
     private WebViewHandler webViewHandler;
+    // The history given last. Null is a valid value; it makes the page show its error.
+    private List<StandingOrderHistoryItem> history;
+    // True from the first loadHistory call on; a null history could not tell that by itself.
+    private boolean historyRequested;
+    // True once the page was started in the current view, so that a mere resume leaves it alone.
+    private boolean pageStarted;
 
     @Override
     public String getTabTitle() {
@@ -38,20 +46,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The handler and the started page belong to the view that goes away. The history stays,
+        // so that onHandlerReady can show it again in the next view.
+        webViewHandler = null;
+        pageStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initWebViewHandler() {
-        // Intentionally empty; the page is loaded in loadHistory
+        // Intentionally empty; showHistory loads the page once handler and history are both there
     }
 
     @Override
     public void onHandlerReady(WebViewHandler webViewHandler) {
-        // Only stores the handler; loadHistory depends on this having run.
         this.webViewHandler = webViewHandler;
+        // Shows a history that came before the handler, or that a destroyed view was showing.
+        if (historyRequested && !pageStarted) {
+            showHistory();
+        }
     }
 
     public void loadHistory(final List<StandingOrderHistoryItem> history) {
+        this.history = history;
+        historyRequested = true;
+        // Without a handler there is nothing to load into yet; onHandlerReady takes over then.
+        if (webViewHandler != null) {
+            showHistory();
+        }
+    }
+
+    private void showHistory() {
+        // Each page load keeps the list it was started with.
+        final List<StandingOrderHistoryItem> history = this.history;
         // The spinner is shown directly through spinnerHolder rather than through
         // setSpinnerVisible.
         spinnerHolder.loadingSpinner.setVisibility(View.VISIBLE);
+        pageStarted = true;
         webViewHandler.loadPage(pageName, new WebViewClientWithEventTracking(getActivity()) {
             @Override
             public void onLoaded(WebView view, final String url) {
